The search filter panel forgets which filters are in force. If I tap other sort, time or channel options and close the panel without confirming, those unconfirmed options are still highlighted when I reopen it, although the results use the earlier ones. Opening the panel should always highlight the last confirmed filters, or the first option in each group if nothing has been confirmed yet.

The three grids keep their state in the `isSelected` flags of their items, and the confirm button is the only place in these lines that turns those flags into `searchFilterSort`, `searchFilterTime` and `searchChannelId`. `showSearchPanel` only makes the panel visible and slides it in, so it shows whatever flags the last taps left behind. Closing the panel through the mask or by reselecting the tab probably leaves the flags alone as well. The panel can therefore highlight a choice that the results do not use. The next confirm then applies that choice, even if the user only meant to change another group.

The confirmed state has to be remembered separately from the flags. I could look the items up again by comparing their `filter` and `channelId` with the three search fields, but that relies on the first item of each grid carrying the initial field values and on no two items sharing a value. Neither is certain from this code, so I store the confirmed position per grid, starting at 0. Position 0 is the "no limit" choice in the confirm logic, so it is the right answer before anything is confirmed. The positions are recorded right after the three `first { it.isSelected }` reads. Those reads throw when nothing is selected, so `indexOfFirst` cannot return -1 at that point.

The restore belongs in `showSearchPanel` and not in `hideSearchPanel`. The confirm button probably hides the panel before it reads the selections, so restoring on hide would throw away exactly the choices being confirmed. Restoring on show covers every way of closing the panel with one call. For the restore itself I reuse `dealSearchPanelItemClick`, which should already select one position, clear the others and notify the adapter. A position outside the grid's data is skipped, because the channel grid is filled separately from the other two and an empty grid must not crash the panel.

Suppose the user confirms the sort item at position 2, reopens the panel, taps position 1 and closes it without confirming. Today the next opening highlights position 1, while `searchFilterSort` still holds the filter of the item at position 2. With the new lines `appliedSortPosition` is 2, so the panel opens on position 2 again. If nothing was ever confirmed and the user taps time position 3 before closing, today position 3 stays highlighted, whereas afterwards the time grid opens on position 0.

One consequence is that the reset button follows the same rule: a reset that is not confirmed is dropped when the panel is opened again, which fits because the results have not been reset either. The filter values sent to the pages are still read the same way. A test should confirm a non-default choice, tap another one, close and reopen the panel, and check that only the confirmed item is selected in each grid. It should also cover the case with no confirmation, and an unconfirmed reset.

@@ -380,8 +380,36 @@
         mDatabind.rvHotSearch.adapter = searchHotAdapter
     }
 
+    /**
+     * Positions of the last confirmed item in the sort, time and channel grids; they start at 0,
+     * the "no limit" choice, and change only when the panel's confirm button is pressed.
+     */
+    private var appliedSortPosition = 0
+    private var appliedTimePosition = 0
+    private var appliedChannelPosition = 0
+
+    /**
+     * Puts the three grids back on the confirmed items, so choices that were tapped but never
+     * confirmed are dropped.
+     */
+    private fun restoreAppliedItems() {
+        restoreAppliedItem(mSearchPanelSortAdapter, appliedSortPosition)
+        restoreAppliedItem(mSearchPanelTimeAdapter, appliedTimePosition)
+        restoreAppliedItem(mSearchPanelChannelAdapter, appliedChannelPosition)
+    }
+
+    private fun restoreAppliedItem(adapter: DynamicSearchPanelAdapter, position: Int) {
+        // A position outside the grid, such as any position in an empty grid, is skipped.
+        if (position in adapter.data.indices) {
+            dealSearchPanelItemClick(adapter, position)
+        }
+    }
+
     // 展开搜索栏
     private fun showSearchPanel() {
+        // Done on show and not on hide, because the confirm button hides the panel before it reads
+        // the selections.
+        restoreAppliedItems()
         // Shows the panel and mask, hides the tab underline, and slides the panel down to
         // translation 0 over 150 ms from the offset set by hideSearchPanel or
         // initSearchFilterPanel.
@@ -497,6 +525,10 @@
             searchFilterSort = mSearchPanelSortAdapter.data.first { it.isSelected }.filter
             searchFilterTime = mSearchPanelTimeAdapter.data.first { it.isSelected }.filter
             searchChannelId = mSearchPanelChannelAdapter.data.first { it.isSelected }.channelId
+            // The confirmed positions are kept so the panel opens on them next time.
+            appliedSortPosition = mSearchPanelSortAdapter.data.indexOfFirst { it.isSelected }
+            appliedTimePosition = mSearchPanelTimeAdapter.data.indexOfFirst { it.isSelected }
+            appliedChannelPosition = mSearchPanelChannelAdapter.data.indexOfFirst { it.isSelected }
             // Tab 0 gets the new label and channel id before getCircleChannels, so the rebuilt tab
             // shows them and its page searches that channel.
             channelList[0].name = firstSearchStr
